The member action sheet in the chat room leaves no trace of what it does. When ARouter fails to inject the event provider, nothing is logged until kick-out crashes. A sheet re-created by the system is closed silently. A sheet opened without a user shows no actions and says nothing. Report, blacklist and kick-out taps are not logged either, so no one can tell which room and user an action was for. The sheet should write log output for these situations, naming the room and user. What the user sees and how it behaves must stay the same.

The sheet does its work in a few places, and none of them records anything. The constructor calls ARouter.getInstance().inject(this) and stores roomId, user and canManage. onCreate dismisses the sheet whenever savedInstanceState is non-null. initView returns early when user is null. onClick opens the report dialog, opens the blacklist dialog, or asks for confirmation before it calls eventProvider.listener.kickOutUser(roomId, user.getUserId()) and dismisses.

Several of these paths fail or do nothing without any sign. The clearest case is the eventProvider field. It is filled only by the @Autowired injection in the constructor. If that injection does not happen, the field stays null and nothing complains. The failure shows up much later, as a NullPointerException inside the confirm listener of the kick-out dialog. By then nothing connects the crash to the moment the sheet was built. The same applies if the provider exists but its listener has never been set.

The re-creation path is quiet in the same way. The no-argument constructor passes null for both roomId and user. onCreate then dismisses the sheet because savedInstanceState is non-null. From the outside, the sheet just vanishes after a configuration change. A log line there explains that this is on purpose.

initView's early return for a null user is also silent. It is a deliberate safeguard, and the comment says so, but it leaves an empty sheet with no listeners. A line at warning level makes that visible. A sheet built through the public three-argument constructor with a null user would otherwise look like a layout bug.

I use android.util.Log, the platform logger. It needs one new import and no new dependency. The file has no logger of its own. I add a private static TAG constant set to "BottomMoreDialog". That matches what getFragmentTag() returns, so log lines and fragment lookups use the same name. I leave getFragmentTag() untouched because other code may rely on it.

Every message should name the room and the user. I add a small private helper, describeTarget(), that builds "roomId=..., userId=...". It writes "none" for the user when user is null, so the helper itself never dereferences a null user. I wrap getUserId() in String.valueOf so the helper works whatever type the id has. One helper keeps the format the same in every message and avoids repeating the null check.

For severity, the constructor logs at debug level with the target and canManage. It adds a warning when eventProvider is still null after injection. The warning is deliberately placed at construction time, where the cause lies. The re-creation dismissal in onCreate is an expected path, so it logs at info. The null-user return in initView logs at warning.

In onClick, the report and blacklist branches log at debug before they open their dialogs. The blacklist message also records the showBlockOption value it passes, which is canManage. The kick-out branch has a defensive `if (!canManage) return;`. That guard should never trigger, because the listener is attached only when canManage is true, so reaching it logs a warning. The prompt itself is logged at debug. Inside the confirm listener, I log an error if eventProvider or its listener is null. I log the confirmed kick-out at info just before the call.

I considered guarding the kick-out call so it skips the call when the provider is missing. That would change behaviour: a crash would become a silent no-op, and the sheet would dismiss as if the user had been removed. This task is about diagnostics only, so the call stays exactly as it is. The error line is written first, so the crash now comes with an explanation in the log. The null check itself is short-circuit safe: it reads eventProvider.listener only when eventProvider is non-null.

Two examples show the difference. First, MiniProfileDialogFragment builds a sheet with roomId "r1", a user whose id is 42, and isAnchorman() true, and injection works. Today nothing is logged. With the change, the constructor logs "Created for roomId=r1, userId=42, canManage=true". Tapping the blacklist button logs "Opening blacklist choice for roomId=r1, userId=42, showBlockOption=true". It then shows BlacklistChoiceDialog exactly as before. Second, the system re-creates the sheet through the no-argument constructor. The log then reads "Created for roomId=null, userId=none, canManage=false". If injection did not happen, a warning about the missing provider comes first. onCreate then logs the dismissal and closes the sheet, as it does today.

The other edge cases need care too. describeTarget() reads only fields that are already assigned by the time the constructor logs, because the log calls come after the three assignments. The comment in initView stays true, because the early return still attaches no listener. The comment in the confirm listener still holds, because dismiss() still follows the kick-out call. No public field, constructor signature, fragment tag or dialog tag changes. The test that looks up the sheet by "showBottomMore" and taps mBinding.blacklistButton still finds the same fragment and gets the same dialog.

A test could use a logging shadow to check that tapping the blacklist button writes one debug line with the room and user ids. It could check that a re-created sheet logs the dismissal message and is then dismissed. It could also check that a sheet whose eventProvider is null logs the warning at construction. The existing assertions on which dialogs appear stay valid as they are.

@@ -9,6 +9,7 @@
 package com.jalvomex.module_chatroom.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class BottomMoreDialog extends BaseDataBindingDialogFragment<ChatDialogBottomMoreBinding> implements View.OnClickListener {
+    private static final String TAG = "BottomMoreDialog";
+
     public final UserBean user;
     @Autowired(name = "/chatroom/chatroom_event_provider")
     public ChatRoomEventProvider eventProvider;
@@ -46,6 +49,10 @@
         this.user = user;
         this.roomId = roomId;
         this.canManage = canManage;
+        if (eventProvider == null) {
+            Log.w(TAG, "ARouter did not inject the chat room event provider; kick-out will fail for " + describeTarget());
+        }
+        Log.d(TAG, "Created for " + describeTarget() + ", canManage=" + canManage);
     }
 
     /**
@@ -56,10 +63,18 @@
         this(null, null, false);
     }
 
+    /**
+     * Room and user ids of this sheet, for log messages. Safe to call when user is null.
+     */
+    private String describeTarget() {
+        return "roomId=" + roomId + ", userId=" + (user == null ? "none" : String.valueOf(user.getUserId()));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            Log.i(TAG, "Sheet re-created from saved state without its user; dismissing (" + describeTarget() + ")");
             dismiss();
         }
     }
@@ -77,7 +92,10 @@
     @Override
     public final void initView() {
         // With no user, no listener is attached, so onClick never runs against a null user.
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "No user to show; leaving the sheet without actions (" + describeTarget() + ")");
+            return;
+        }
         mBinding.userNickname.setText(user.getNickName());
         ImageLoader.loadAvatarUrl(requireContext(), user.getAvatarUrl(), mBinding.userAvatar);
 
@@ -91,6 +109,7 @@
     @Override
     public final void onClick(View view) {
         if (view == mBinding.reportButton) {
+            Log.d(TAG, "Opening report dialog for " + describeTarget());
             ReportDialogFragment reportUserDialog = new ReportDialogFragment();
             reportUserDialog.dark = true;
             reportUserDialog.targetId = user.getUserId();
@@ -99,17 +118,26 @@
         } else if (view == mBinding.blacklistButton) {
             // canManage is passed as showBlockOption, so only managers see the room blacklist
             // choice.
+            Log.d(TAG, "Opening blacklist choice for " + describeTarget() + ", showBlockOption=" + canManage);
             BlacklistChoiceDialog blacklistChoiceDialog = new BlacklistChoiceDialog(user.getUserId(), canManage);
             blacklistChoiceDialog.setViewSite(Gravity.BOTTOM);
             blacklistChoiceDialog.show(requireActivity().getSupportFragmentManager(), "blacklistShow");
         } else if (view == mBinding.kickOutButton) {
-            if (!canManage) return;
+            if (!canManage) {
+                Log.w(TAG, "Kick-out tapped without manage rights; ignoring (" + describeTarget() + ")");
+                return;
+            }
+            Log.d(TAG, "Asking to confirm kick-out of " + describeTarget());
             CommonNoTitleDialog commonNoTitleDialog = new CommonNoTitleDialog(requireActivity());
             commonNoTitleDialog.setMessage(getString(R.string.do_you_want_kick_user_from_room, user.getNickName()));
             commonNoTitleDialog.binding.confirmButton.setText(R.string.confirm);
             commonNoTitleDialog.confirmListener = v -> {
                 // This sheet is dismissed only from the confirm listener, after the kick-out call
                 // has been made.
+                if (eventProvider == null || eventProvider.listener == null) {
+                    Log.e(TAG, "Kick-out confirmed but no chat room event listener is set (" + describeTarget() + ")");
+                }
+                Log.i(TAG, "Kick-out confirmed, calling listener for " + describeTarget());
                 eventProvider.listener.kickOutUser(roomId, user.getUserId());
                 dismiss();
             };
